Metadata lookup accepts any string as a mediator name. A blank name, or one with a space or hyphen, still triggers a class lookup and then looks just like an adapter that is not installed. A dotted name searches a different, nested package. Names that cannot be a single package segment should yield no metadata without any lookup, and a debug message should say why.

resolveMetadata inserts mediatorName unchanged into the class name and passes the result to loadObject. The comment above that line gives the intended convention: "foo" stands for one package segment, and its case has to match. Nothing enforces the convention, so every string is treated as a plausible adapter. An empty name produces a class name with two adjacent dots, which cannot exist. The name "my-mediator" produces a segment that ordinary Java or Kotlin package naming does not allow. Both most likely end as CachedMetadata.Missing, the same outcome as for an adapter that is simply absent, so a typo in a name is hard to tell from a missing dependency.

The dotted case is slightly different, because the resulting class name is well formed. With "foo.bar" the present code asks loadObject for MetadataProvider in the package foo.bar below the mediator prefix. If a provider happened to exist there, its metadata would be accepted under a name that does not follow the convention. With the check in place, "foo.bar" never reaches loadObject: findNameProblem returns "unexpected '.' at index 3", that text goes to the debug log, and the result is Missing. For "foo", findNameProblem returns null, and the same class name is built and loaded as today.

I put the check in resolveMetadata, directly before className is built, because that is where the requirement on the name comes from. Returning CachedMetadata.Missing reuses an outcome this function already has, so no new result type is needed. Throwing IllegalArgumentException would be the stricter option, but MediatorInitializerService passes a mediatorName to metadataFor, and an unusable name should not turn into a crash there. Trimming or lowercasing the name is also tempting. However, it would guess at what the caller meant and would contradict the comment that the name is used verbatim, so " foo" is rejected rather than repaired.

The standard isJavaIdentifierStart and isJavaIdentifierPart functions express the rule better than a hand-written character class, since they still allow underscores, digits after the first character and non-ASCII letters. Blank input is handled first, which also makes the call to first() safe. Reserved words such as "int" pass the check and go on to loadObject as before; a keyword list would add little. The message uses logger.d, like the discovery message in the same function, because a bad name is a diagnostic detail and not a failure of the SDK. One thing still has to be checked: the names the SDK generates for its own mediators should all be single segments, which they probably are given the convention.

A test can inject a loadObject that records its calls. For "", " foo", "1foo", "my-mediator" and "foo.bar", it should assert that metadataFor returns null and that nothing was recorded. For "foo" and "foo_2", it should assert that loadObject receives the expected class name, so that the check does not become too strict.

@@ -68,6 +68,14 @@
     private fun resolveMetadata(mediatorName: String): CachedMetadata {
         // The name is used verbatim, so "foo" becomes "io.cloudx.mediator.foo.MetadataProvider"
         // and its case must match the package.
+        // It also has to be a single package segment: a blank or malformed name cannot match an
+        // adapter package, and a dot would point into a nested one.
+        val nameProblem = findNameProblem(mediatorName)
+        if (nameProblem != null) {
+            logger.d("Ignoring mediator name \"$mediatorName\": $nameProblem")
+            return CachedMetadata.Missing
+        }
+
         val className = "io.cloudx.mediator.$mediatorName.MetadataProvider"
         // A missing class, a load failure, or an object that does not implement the provider
         // interface all end as Missing.
@@ -86,6 +94,26 @@
                 "mediatorApiVersion=${metadata.mediatorApiVersion}",
         )
         return CachedMetadata.Found(metadata)
+    }
+
+    /**
+     * Says why the name cannot be a single package segment, or returns null when it can.
+     *
+     * The name is only checked, never trimmed or otherwise repaired. Reserved words are not
+     * singled out; they pass here and simply find no class.
+     */
+    private fun findNameProblem(mediatorName: String): String? {
+        if (mediatorName.isBlank()) return "it is blank"
+
+        val first = mediatorName.first()
+        if (!first.isJavaIdentifierStart()) return "it cannot start with '$first'"
+
+        val badIndex = mediatorName.indexOfFirst { !it.isJavaIdentifierPart() }
+        return if (badIndex >= 0) {
+            "unexpected '${mediatorName[badIndex]}' at index $badIndex"
+        } else {
+            null
+        }
     }
 
     /**
